Numeric system properties can be read through systemProp with a default and strict checking, but an on/off property has no such support. Setting one to true is rejected as an unrecognized value. Callers should be able to read a true/false property with the same rules: the default when it is missing or access is denied, and a clear failure on any other text. Numeric reads must behave as they do today.

The checked read in systemProp only understands numbers. It fetches the text, falls back to defaultValue when there is none or when a SecurityException is thrown, and then insists on toLongOrNull. A switch therefore has to be encoded as a number in a range such as 0..1, with the caller comparing the result. Someone who writes the natural value gets an exception: with a property app.flag set to "true", the Long read fails with "System property 'app.flag' has unrecognized value 'true'". The need is for a read that treats true and false as legitimate values.

I add a systemProp overload whose default is a Boolean. Overloading keeps one name for one idea, and the type of the default already tells the compiler which read is meant, so a call passing Long arguments still resolves where it does now. Letting the Long version accept "true" as 1 would be the wrong route, because it would quietly change what numeric properties accept. The Boolean version needs no range, so it takes just the name and the default.

The fallback on a SecurityException is the part I don't want written twice, since two copies could drift apart on what counts as missing. I move that try expression into a private readSystemProp that returns null in both cases, and each reader follows it with its own return of defaultValue. For the Long read nothing observable moves: the same call is made, the same exception is caught, and parsing and the range check follow as before. With a default of 5 and a range of 1..10, an unset property still gives 5 and "3" still gives 3.

For parsing I choose toBooleanStrictOrNull over the lenient toBoolean. The lenient one turns every unknown word into false, so a typo such as "ture" would silently switch a feature off, whereas the numeric read refuses bad text. With the strict parse, "false" returns false even when the default is true, and "ture" throws an IllegalStateException with the same wording as the numeric case. The strictness has a price: "TRUE" and an empty value are refused too, as only the exact lower-case words count. I think that is acceptable, and I state it in the function's comment so nobody has to discover it. The opening comment of the file also says the functions stand alone apart from the Int and Long pair, which stops being true once a read is shared, so it needs a matching correction.

A test should set a uniquely named property and clear it afterwards. It should pin that an unset property returns the default for both true and false, that "true" and "false" each override the opposite default, and that "TRUE", "1" and the empty string throw with the property name and value in the message. One numeric case for an unset property and one for unparsable text are worth having as well, because the shared read now sits beneath them.

@@ -1,7 +1,8 @@
 /*
  * Helpers over coroutine jobs and scopes, checked reads of JVM system properties, a non-null
  * wrapper for EditText text changes, and a lookup of the package that owns a known string
- * resource. The functions stand alone, except that the Int systemProp delegates to the Long one.
+ * resource. The functions stand alone, except that the Int systemProp delegates to the Long one,
+ * and the Long and Boolean ones share the same property read.
  */
 package app.deeplink
 
@@ -67,16 +68,34 @@
 ): Job = launch(context, start, block)
 
 /**
+ * Returns null both for a missing property and for one hidden by a SecurityException.
+ */
+private fun readSystemProp(propertyName: String): String? {
+    return try {
+        System.getProperty(propertyName)
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/**
+ * A missing property, or one hidden by a SecurityException, yields defaultValue. Only the exact
+ * lower-case words "true" and "false" are accepted; any other text, such as "TRUE", "1" or an
+ * empty value, throws IllegalStateException.
+ */
+fun systemProp(propertyName: String, defaultValue: Boolean): Boolean {
+    val value = readSystemProp(propertyName) ?: return defaultValue
+    return value.toBooleanStrictOrNull()
+        ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
+}
+
+/**
  * A missing property, or one hidden by a SecurityException, yields defaultValue. Text that is not
  * a Long, or a value outside the inclusive range minValue..maxValue, throws IllegalStateException.
  * For example, "8" with range 1..4 throws, while "3" returns 3.
  */
 fun systemProp(propertyName: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
-    val value = try {
-        System.getProperty(propertyName)
-    } catch (e: SecurityException) {
-        null
-    } ?: return defaultValue
+    val value = readSystemProp(propertyName) ?: return defaultValue
     val parsed = value.toLongOrNull()
         ?: throw IllegalStateException("System property '$propertyName' has unrecognized value '$value'")
     if (parsed !in minValue..maxValue) {
